The fence editor loses all work whenever the activity is recreated, for example on rotation or after the system reclaims it while the place search or commit screen is in front. The new activity reads the original intent again, so a moved center, a resized or reshaped fence, the editing layout and the shown address all snap back to the stored or default fence. The value then passed to the commit screen no longer matches what the user built. Unfinished edits should survive recreation: center, size, circle or rectangle mode, size-menu state, selected location buttons and address.

Today onCreate always starts from the intent. It reads fencingdesc, fencingtype and intenttype, and initView turns them into endLatlng, fencingMode and progress. In create mode the center comes from the saved coordinates or the fixed default instead. Nothing the user does afterwards is written anywhere except the fields. When the activity is destroyed and rebuilt, onCreate receives a saved Bundle and ignores it.

The pieces that carry the edit are scattered. There is the center in endLatlng and the bar position. selectedMode picks circle, square or one-sided rectangle, and fencingtype and fencingMode hold the shape kind. lastX and lastY hold the rectangle sides, fencingdesc is the encoded shape, and isedit records the switch into editing. For the user, the lost work is more than geometry. In view mode the first right title-bar click swaps to the "编辑" layout, and a rebuilt screen shows the read-only "查看" layout again. The size menu, the highlighted rectangle button and the selected watch or phone button also reset.

The activity probably does not declare its own handling of configuration changes, since nothing in it overrides onConfigurationChanged. The more likely path anyway is the round trip to SearchActivity or SafeCommitActivity. The system may reclaim this screen while one of them is in front. In the search case, onActivityResult then lands on a rebuilt screen whose shape and bar have already reset.

Take a view-mode circle opened with "31250000,121500000,600". initView gives center 31.25, 121.5 and progress 70. Say the user enters editing, taps to move the center to 31.5, 121.25 and drags the bar to 100. updateCircle then encodes "31500000,121250000,750" and the label reads 直径1500米. After a rebuild today, the screen is back at 31.25, 121.5 with progress 70, not editing. The commit buttons would send "31250000,121500000,600". With the saved state, the rebuilt screen has the center at 31.5, 121.25, the bar at 100 and the editing layout. After the map loads it draws the same 1500 m circle and encodes it the same way.

I save in onSaveInstanceState and read the values back inside initView. The restore goes after the intent branches and before the map is centered and the bar gets its value. The placement matters. The intent parse has to run first, because it fills rectLatlngs and the stored sizes, and only then may the saved values overwrite it. If I restored after initView, setProgress would run with the listener attached. That would draw on a map that has not loaded yet. Restoring before the intent parse fails the other way. A saved fencingdesc could be a rectangle while the intent's fencingtype still says circle, and the circle parse would break on it. With the restore in place, the pan in initView uses the restored center. The reverse geocode that onCreate already issues after initView then looks up the restored address, and a saved address text fills the line until that lookup answers.

Drawing still waits for the map-loaded callback, which calls initData once. initData gets an early branch for a restored screen. That branch must not ask for the watch position again, because the reply would pull the center away from the user's chosen spot. The exception is firstLocation still being true. The handler clears that flag after any 1008 reply, so true means the first create-mode request never got its answer. The old handler is flagged destroyed and probably drops a late reply, so re-asking is the only way the new screen gets that fix.

The hard case is a stored rectangle that has not been touched. initData draws it from its parsed corners with selectedMode 1. Redrawing it from the bar through addPolygon1 would turn it into a square as wide as its longer side. A 1500 by 800 stored fence would come back as 1500 by 1500. So I need to know whether the map still shows those exact corners. addRect with a corner list sets a flag, and addPolygon clears it. Every rebuilt rectangle goes through addPolygon, whether from a tap, a bar move, a location fix or the circle-to-rectangle switch. When the flag is set and selectedMode is 1, the restored draw calls addRect again with rectLatlngs and lastX and lastY. Those still equal the parsed sizes, because only addRect set them while the flag was true. rectLatlngs comes from the intent parse that runs anyway, and with selectedMode 1 the flag can only be true while those corners are on screen. So the saved fencingdesc does not need to be parsed again.

I leave the flag alone when switching to a circle. The restored draw checks selectedMode 1 as well, and the circle switch sets selectedMode to 0. Switching back goes through addRect with a size, which reaches addPolygon and clears the flag. Every other restored case redraws with the same chain of calls the tap handler uses, with the bar value and the label moved into place.

I also considered restoring only the numbers and letting the tap-style redraw rebuild everything, but the rectangle case above rules that out. I chose not to route the four existing re-center paths through a shared redraw method, since that is tidying unrelated to keeping state.

Some visible state cannot be read back from the views. Backgrounds are resource ids I cannot get from an ImageView, so the highlighted rectangle button needs its own field. The rectangle button clicks set it and the switch to circle resets it to 0. On restore I set only the highlighted icon and the open-menu arrow. Everything else keeps its freshly inflated look, which is the same look those views have after a collapse or a reset. For selectImage and changeRectLayout I save the real visibility instead of deriving it from fencingMode. A stored rectangle in view mode never has its menu arrow's visibility set, and I do not want a rebuilt screen to show an arrow the old one did not.

The editing layout is written out twice today, once in the create branch and once in the title-bar click. A restored view-mode screen needs it a third time, so I pull it into one method that takes the title. The create branch passes "添加" and the click passes "编辑". The restore applies it only in view mode, since create mode sets it already.

One edge case is a screen rebuilt before its first draw. initComplete is then false, selectedMode is still 0 even for a stored rectangle, and restoring would draw a circle over it. I save initComplete and skip the whole restore when it is false. The intent path runs as today, and nothing meaningful can have been edited yet at that point.

The callers are unaffected. SafetyActivity still starts the screen with the same extras, the commit screen still gets fencingdesc in the same format, and no stored setting changes. A test should rebuild the activity after moving and resizing a circle and check the bar value, fencingdesc and the editing title. It should also rebuild an untouched stored rectangle and check that fencingdesc keeps the original corners, and rebuild after picking a rectangle size button and check that the mode and the sides survive.

@@ -131,7 +131,7 @@
 	String Address;
 	/**
 	 * Map taps move the center only while this is true; create mode starts with it on, and view
-	 * mode turns it on with the first right title-bar click.
+	 * mode turns it on with the first right title-bar click or takes it from a saved state.
 	 */
 	boolean isedit = false;
 	WaitDialog dialog;
@@ -166,8 +166,8 @@
 	int type = 0; // intenttype 1 create,2 look
 	int fencingtype; // fencingtype 1 radius ,2 rectangle
 	/**
-	 * Mirrors the seek-bar value; it is preset from the stored shape in initView before the bar is
-	 * given it, then kept current by the bar listener.
+	 * Mirrors the seek-bar value; it is preset from the stored shape, or from a saved state, in
+	 * initView before the bar is given it, then kept current by the bar listener.
 	 */
 	int progress;
 
@@ -180,9 +180,45 @@
 	// ==============绘制多边形=============================
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Corners parsed from a stored rectangle in view mode; initData draws them once as given.
+	 * Corners parsed from a stored rectangle in view mode; initData draws them once as given, and
+	 * a restored screen draws them again while they are still the shape on the map.
 	 */
 	List<LatLng> rectLatlngs = new ArrayList<LatLng>();
+	/**
+	 * True while the map shows the stored corners exactly as parsed; every rebuilt rectangle
+	 * clears it.
+	 */
+	private boolean showingStoredRect;
+	/**
+	 * Which rectangle size button is highlighted, 0 for none; only the buttons' own clicks set it.
+	 */
+	private int highlightedRect;
+	/**
+	 * Set when onCreate received a usable saved state, so the first map load redraws that state
+	 * instead of the intent's shape.
+	 */
+	private boolean restoredState;
+
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SELECTED_MODE = "state_selected_mode";
+	private static final String STATE_FENCING_TYPE = "state_fencing_type";
+	private static final String STATE_FENCING_MODE = "state_fencing_mode";
+	private static final String STATE_FENCING_DESC = "state_fencing_desc";
+	private static final String STATE_LAST_X = "state_last_x";
+	private static final String STATE_LAST_Y = "state_last_y";
+	private static final String STATE_STORED_RECT = "state_stored_rect";
+	private static final String STATE_HIGHLIGHTED_RECT = "state_highlighted_rect";
+	private static final String STATE_SELECT_OPEN = "state_select_open";
+	private static final String STATE_SELECT_VISIBILITY = "state_select_visibility";
+	private static final String STATE_RECT_MENU_VISIBILITY = "state_rect_menu_visibility";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_FIRST_LOCATION = "state_first_location";
+	private static final String STATE_HONEY_SELECTED = "state_honey_selected";
+	private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DRAWN = "state_drawn";
 	boolean fencingMode = true; // true 代表圆形, false 代表长方形
 	// 默认下拉菜单没有被选择
 	boolean selectImageSelected = false;
@@ -206,7 +242,8 @@
 	
 	/**
 	 * Reads the intent extras before initView, because initView branches on type and fencingtype
-	 * and parses fencingdesc. The reverse geocode is issued afterwards because initView is where
+	 * and parses fencingdesc; a saved state, when present, then overrides the intent's values
+	 * inside initView. The reverse geocode is issued afterwards because initView is where
 	 * mSearch and endLatlng are set. Drawing waits for the map-loaded callback, and the status
 	 * listener keeps the label over the center while the map pans or zooms.
 	 */
@@ -227,7 +264,7 @@
 		terminalid = intent.getStringExtra("terminalid");
 		notice = intent.getIntExtra("notice", 3);
 		config = GlobalParams.configs.get(terminalid);
-		initView();
+		initView(savedInstanceState);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(endLatlng));
 		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
@@ -272,10 +309,10 @@
 	
 	/**
 	 * Binds views, creates the geocoder and location client, and derives endLatlng, fencingMode
-	 * and progress from the intent data. The bar is given progress at the end, after those values
-	 * are computed.
-	 */
-	private void initView() {
+	 * and progress from the intent data, then from the saved state if one is given. The bar is
+	 * given progress at the end, after those values are computed.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// Later code casts this view's layout params to RelativeLayout.LayoutParams, so the
 		// container it is added to must supply that type.
 		view = View.inflate(this, R.layout.selravan_layout_radius_message, null);
@@ -366,13 +403,7 @@
 				// Fixed starting center used when no usable coordinates were saved.
 				endLatlng = new LatLng(39.916042, 116.402544);
 			}
-			title_bar_right_image
-					.setBackgroundResource(R.drawable.selravan_select_search);
-			safezoom_changelocation_layout.setVisibility(View.VISIBLE);
-			safezoom_looktype_layout.setVisibility(View.GONE);
-			safezoom_edittype_layout.setVisibility(View.VISIBLE);
-			changeLayout.setVisibility(View.VISIBLE);
-			title_bar_name.setText("添加");
+			showEditLayout("添加");
 		} else {
 			title_bar_name.setText("查看");
 			title_bar_right_image
@@ -421,6 +452,11 @@
 				progress = reverseRadiusToProgress((int)(rectX > rectY ? rectX : rectY));
 			}
 		}
+		// A saved state replaces what the intent produced before the map is centered and the bar
+		// is given its value, while the bar listener is not attached yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The client is only configured and started later, by getLocationFromBaidu when the
 		// phone-location button is pressed.
 		baiduMap.setMyLocationEnabled(true);
@@ -465,6 +501,100 @@
 				});
 	}
 
+	/**
+	 * The editing layout shared by create mode, the view-mode switch to editing and a restored
+	 * editing screen.
+	 */
+	private void showEditLayout(String title) {
+		title_bar_right_image
+				.setBackgroundResource(R.drawable.selravan_select_search);
+		safezoom_changelocation_layout.setVisibility(View.VISIBLE);
+		safezoom_looktype_layout.setVisibility(View.GONE);
+		safezoom_edittype_layout.setVisibility(View.VISIBLE);
+		changeLayout.setVisibility(View.VISIBLE);
+		title_bar_name.setText(title);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A screen saved before its first draw is ignored,
+	 * so the intent path runs as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_DRAWN, false) || !state.containsKey(STATE_LAT)) {
+			return;
+		}
+		restoredState = true;
+		endLatlng = new LatLng(state.getDouble(STATE_LAT),
+				state.getDouble(STATE_LNG));
+		progress = state.getInt(STATE_PROGRESS, progress);
+		selectedMode = state.getInt(STATE_SELECTED_MODE, selectedMode);
+		fencingtype = state.getInt(STATE_FENCING_TYPE, fencingtype);
+		fencingMode = state.getBoolean(STATE_FENCING_MODE, fencingMode);
+		fencingdesc = state.getString(STATE_FENCING_DESC);
+		lastX = state.getDouble(STATE_LAST_X, lastX);
+		lastY = state.getDouble(STATE_LAST_Y, lastY);
+		showingStoredRect = state.getBoolean(STATE_STORED_RECT, false);
+		highlightedRect = state.getInt(STATE_HIGHLIGHTED_RECT, 0);
+		selectImageSelected = state.getBoolean(STATE_SELECT_OPEN, false);
+		firstLocation = state.getBoolean(STATE_FIRST_LOCATION, false);
+		isedit = state.getBoolean(STATE_EDITING, isedit);
+		if (isedit && type != 1) {
+			showEditLayout("编辑");
+		}
+		honey_location_layout.setSelected(state.getBoolean(STATE_HONEY_SELECTED,
+				honey_location_layout.isSelected()));
+		phone_location_layout.setSelected(state.getBoolean(STATE_PHONE_SELECTED,
+				phone_location_layout.isSelected()));
+		if (fencingMode) {
+			changeImage.setBackgroundResource(R.drawable.selravan_change2);
+		} else {
+			changeImage.setBackgroundResource(R.drawable.selravan_change1);
+		}
+		selectImage.setVisibility(state.getInt(STATE_SELECT_VISIBILITY,
+				selectImage.getVisibility()));
+		if (selectImageSelected) {
+			selectImage
+					.setBackgroundResource(R.drawable.selravan_safe_more_selected);
+		}
+		changeRectLayout.setVisibility(state.getInt(STATE_RECT_MENU_VISIBILITY,
+				changeRectLayout.getVisibility()));
+		if (highlightedRect == 1) {
+			rectImage1
+					.setBackgroundResource(R.drawable.selravan_rectimage1_selected);
+		} else if (highlightedRect == 2) {
+			rectImage2
+					.setBackgroundResource(R.drawable.selravan_rectimage2_selected);
+		} else if (highlightedRect == 3) {
+			rectImage3
+					.setBackgroundResource(R.drawable.selravan_rectimage3_selected);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			safezoom_address_textview.setText(address);
+		}
+	}
+
+	/**
+	 * Draws the restored shape with the label moved: the stored corners if they were still shown,
+	 * otherwise the current mode rebuilt from the bar value around endLatlng.
+	 */
+	private void drawRestoredShape() {
+		if (showingStoredRect && selectedMode == 1) {
+			addRect(endLatlng, rectLatlngs, lastX, lastY);
+			return;
+		}
+		int size = safety_seekbar.getProgress() * 10 + 500;
+		if (selectedMode == 0) {
+			addCircle(endLatlng, size);
+		} else if (selectedMode == 1) {
+			addPolygon1(endLatlng, size, false);
+		} else if (selectedMode == 2) {
+			addPolygon2(endLatlng, size, false);
+		} else if (selectedMode == 3) {
+			addPolygon3(endLatlng, size, false);
+		}
+	}
+
 	private boolean initComplete;
 
 	/**
@@ -506,6 +636,16 @@
 	private void initData() {
 		// Set first so that a repeated map-loaded callback cannot run this again.
 		initComplete = true;
+		// A restored screen keeps the user's center; the watch is asked again only if the first
+		// create-mode request never got its reply.
+		if (restoredState) {
+			if (firstLocation) {
+				NetUtils.loadData(mHandler, new LocationParams(GlobalParams.userkey,
+						terminalid), getApplicationContext());
+			}
+			drawRestoredShape();
+			return;
+		}
 		// Create mode also requests the watch's position; the reply, handled in mHandler case
 		// 1008, may re-center the fence.
 		if (type == 1) {
@@ -629,6 +769,7 @@
 		addRectTextOverlay(latLng, (int) x, (int) y);
 		lastX = x;
 		lastY = y;
+		showingStoredRect = true;
 		fencingdesc = "";
 		for (int i = 0; i < pts.size(); i++) {
 			fencingdesc += (int) (pts.get(i).latitude * 1000000) + ","
@@ -645,6 +786,7 @@
 	 */
 	public void addPolygon(List<LatLng> pts) {
 		mapView.getMap().clear();
+		showingStoredRect = false;
 		OverlayOptions ooPolygon = new PolygonOptions().points(pts)
 				.stroke(new Stroke(2, getResources().getColor(R.color.selravan_safe_overlay_bg)))
 				.fillColor(0x646495ed);
@@ -821,13 +963,7 @@
 			if (type == 2) {
 				if (!isedit) {
 					isedit = true;
-					title_bar_right_image
-							.setBackgroundResource(R.drawable.selravan_select_search);
-					safezoom_changelocation_layout.setVisibility(View.VISIBLE);
-					safezoom_looktype_layout.setVisibility(View.GONE);
-					safezoom_edittype_layout.setVisibility(View.VISIBLE);
-					changeLayout.setVisibility(View.VISIBLE);
-					title_bar_name.setText("编辑");
+					showEditLayout("编辑");
 				} else {
 					Intent intent = new Intent(this, SearchActivity.class);
 					startActivityForResult(intent, 100);
@@ -908,6 +1044,7 @@
 				mapView.getMap().clear();
 				addCircle(endLatlng, safety_seekbar.getProgress() * 10 + 500);
 				selectedMode = 0;
+				highlightedRect = 0;
 				rectImage1
 						.setBackgroundResource(R.drawable.selravan_rectimage1);
 				rectImage2
@@ -932,6 +1069,7 @@
 		} else if (id == R.id.rectImage1) {
 			fencingtype = 2;
 			selectedMode = 1;
+			highlightedRect = 1;
 			rectImage1
 					.setBackgroundResource(R.drawable.selravan_rectimage1_selected);
 			rectImage2
@@ -947,6 +1085,7 @@
 			selectedMode = 2;
 			rectImage1
 					.setBackgroundResource(R.drawable.selravan_rectimage1);
+			highlightedRect = 2;
 			rectImage2
 					.setBackgroundResource(R.drawable.selravan_rectimage2_selected);
 			rectImage3
@@ -961,6 +1100,7 @@
 					.setBackgroundResource(R.drawable.selravan_rectimage1);
 			rectImage2
 					.setBackgroundResource(R.drawable.selravan_rectimage2);
+			highlightedRect = 3;
 			rectImage3
 					.setBackgroundResource(R.drawable.selravan_rectimage3_selected);
 			// Mode 3 resizes the north-south side, so the bar starts from lastY.
@@ -1018,6 +1158,37 @@
 		isDestroy = true;
 		mapView.onDestroy();
 		AppManager.getInstatnce().finishActivity(this);
+	}
+
+	/**
+	 * Keeps the unfinished edit so a recreated screen shows the same center, size, shape mode,
+	 * menus, location buttons and address, and hands the same fencingdesc to the commit screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (endLatlng == null)
+			return;
+		outState.putBoolean(STATE_DRAWN, initComplete);
+		outState.putDouble(STATE_LAT, endLatlng.latitude);
+		outState.putDouble(STATE_LNG, endLatlng.longitude);
+		outState.putInt(STATE_PROGRESS, safety_seekbar.getProgress());
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putInt(STATE_FENCING_TYPE, fencingtype);
+		outState.putBoolean(STATE_FENCING_MODE, fencingMode);
+		outState.putString(STATE_FENCING_DESC, fencingdesc);
+		outState.putDouble(STATE_LAST_X, lastX);
+		outState.putDouble(STATE_LAST_Y, lastY);
+		outState.putBoolean(STATE_STORED_RECT, showingStoredRect);
+		outState.putInt(STATE_HIGHLIGHTED_RECT, highlightedRect);
+		outState.putBoolean(STATE_SELECT_OPEN, selectImageSelected);
+		outState.putInt(STATE_SELECT_VISIBILITY, selectImage.getVisibility());
+		outState.putInt(STATE_RECT_MENU_VISIBILITY, changeRectLayout.getVisibility());
+		outState.putBoolean(STATE_EDITING, isedit);
+		outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+		outState.putBoolean(STATE_HONEY_SELECTED, honey_location_layout.isSelected());
+		outState.putBoolean(STATE_PHONE_SELECTED, phone_location_layout.isSelected());
+		outState.putString(STATE_ADDRESS, safezoom_address_textview.getText().toString());
 	}
 
 	@Override
